isTv can give the wrong verdict for reasons unrelated to the hardware. On a device set to Turkish, upper-case feature names and brands that contain an I no longer match their hints, so a TV can be reported as a phone. A phone whose feature list holds two HDMI names, neither of them a CEC name, collects the HDMI score twice and is reported as a TV, although weak hints are meant to need company. The verdict should not depend on the system language, and each kind of feature hint should count once at most.

isTv adds weighted hints to a score and reports TV when that score reaches 20. Its KDoc states the principle: a strong hint is enough alone, while weaker hints need company. Two things in the matching code break that principle. One is the way text is lowercased before it is compared, and the other is the way the feature loop adds its scores.

The lowercasing goes through lowercase(Locale.getDefault()). That call follows the language the user has chosen, and Turkish and Azerbaijani have their own rule for the letter I: an upper-case I becomes a dotless ı, not the plain i that the hint literals contain. A feature name spelled with upper-case HDMI therefore becomes "hdmı", and contains("hdmi") is false. Names that are already in lower case are not affected, so the failure depends on both the spelling and the language.

The same conversion is applied to Build.BRAND, and some of the brand substrings contain an i. An upper-case brand of that sort loses its 10 points on a Turkish device. The feature check with the break also looks for a substring that contains an i, and it loses 20 points in the same way. The substrings "tv" and "freesync" contain no i, so this rule cannot break them.

The second fault is in the loop over featureInfos. It adds 10 for every name that contains "hdmi", so the amount depends on how many names a vendor registers. Two such names reach 20 with no other hint at all, which is exactly what the KDoc says weaker hints should not do. The check after it ends with a break, so that its hint adds 20 at most once. That tells me that counting a kind of hint once is already the intended behaviour, and that the HDMI checks simply do not follow it.

Take a phone with telephony, an ordinary brand and model, and the two features "vendor.hdmi.out" and "vendor.hdmi.audio". Today the loop adds 10 for each name, the score is 20, and isTv returns true. With one lookup per kind, the first name gives 10, the second adds nothing, and the score of 10 gives false.

Now take a device without telephony that is set to Turkish, whose only other hint is the feature "VENDOR.HDMI". Today the name is lowercased to "vendor.hdmı", nothing matches, and only the 10 points for missing telephony remain, so the result is false. With a comparison that ignores the language, the HDMI hint adds its 10, the score is 20, and the result is true. The same device set to English already gets true today, so the two languages then agree.

I want the feature checks to share a single lookup that returns the first feature name containing any of the given substrings, or null when there is none. isTv asks it once per kind and adds the score when a name comes back. This makes counting once a consequence of the structure, because no score is added inside a loop any more. The alternative is a set of boolean flags kept inside the present loop, but each new kind would then need its own flag and its own guard, and the default-locale call would still be repeated in every condition.

For the comparison I use contains with ignoreCase = true. It compares character by character without consulting a locale, and it also avoids building a lowercased copy for every test. It is slightly broader for some non-ASCII letters, for example a dotless ı in a name now matches an i. Feature names are probably plain ASCII, so I accept that.

The brand needs less. Its condition is a long chain of substring tests that is correct apart from the locale, so I convert the value once with Locale.ROOT where BRAND is assigned. The chain still lowercases BRAND with the default locale, but an ordinary brand name is then already in lower case, and Turkish rules leave a lower-case i alone. The accumulated text should keep the brand as the platform spells it, so that line reads Build.BRAND directly.

For the model, the condition tests a longer substring that itself ends in "tv" and then tests "tv". The first test can never decide anything that the second does not, so a single case-insensitive test for "tv" gives the same answer. The ro.build.characteristics check gets the same form. Neither verdict changes, but both stop consulting the system language, so a hint with an i that is added there later does not run into the same fault.

The weights stay as they are, and so does the overlap between kinds. A name containing "hdmi.cec" still satisfies both the plain HDMI check and the CEC check and adds 30, and the comment keeps saying so. CEC is worth 20 by itself, so a single such name is already a TV verdict and counting it once cannot turn that verdict around. Different weak kinds also still add up: one HDMI name and one "freesync" name together give 20, because they are two separate hints keeping each other company.

Callers can notice the difference in two directions. A device with telephony that reached 20 only through repeated HDMI or "freesync" names is now reported as a phone, and some devices with Turkish or Azerbaijani settings are now reported as TVs. Both follow from the stated rule. A device without telephony and with at least one HDMI name keeps its TV verdict, since 10 and 10 still make 20. The callers of generateDeviceInfo and isCanUseH265Codec that I know of, in ReportUtils and ZennoRioService, do not depend on this score.

A feature entry can have a null name, and the present loops skip such entries. The shared lookup has to do the same, so it continues with the next entry when name is null. Several comments need care as well: the one that speaks of three loops over the feature list is no longer right, and the KDoc of isTv should state both that each kind of feature hint counts once and that the language plays no part.

Tests should pin the verdict and not the score, because only the verdict is returned. With a fake package manager that reports telephony and two plain HDMI names, isTv must be false; with one name containing "hdmi.cec" it must be true. With telephony absent and the feature "VENDOR.HDMI", the result must be true under both an English and a Turkish default locale, and the test must restore the default locale afterwards. A list that contains an entry with a null name should run through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and display facts for an Android app through one stateless object, whose
  * methods all read platform APIs directly. The main path is isTv, which adds up weighted hints
- * into a score and calls getProperty, is8K and hasSimFeature along the way; getDeviceType turns
- * that result into a label. getDeviceInfoStr and generateDeviceInfo pack Build fields into a JSON
+ * into a score and calls findFeatureName, getProperty, is8K and hasSimFeature along the way;
+ * getDeviceType turns that result into a label. getDeviceInfoStr and generateDeviceInfo pack
+ * Build fields into a JSON
  * string or a plain concatenated string. Nothing is cached, so each call reads the system again,
  * and no call depends on another having run first.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
@@ -106,6 +108,11 @@
      * hint, such as the leanback feature, is enough on its own. Weaker hints need company, so a
      * device without telephony (10) whose model contains "tv" (10) also counts as TV. A phone with
      * telephony and no other hint scores 0 and returns false.
+     *
+     * Each kind of feature-name hint counts once, however many names belong to it: a phone with
+     * telephony and two plain HDMI names scores 10, not 20, and stays a phone. Text is compared
+     * without regard to case and independently of the system language, so changing the language
+     * of a device never changes the result.
      */
     fun isTv(context: Context):Boolean{
         var score = 0
@@ -119,7 +126,8 @@
             score += 20
         }
         val packageManager = context.packageManager
-        // Feature list read once and walked by the three loops below.
+        // Feature list read once; the loop below logs it, and each findFeatureName call searches
+        // it for one kind of hint.
         val featureInfos = packageManager.systemAvailableFeatures
         logUIMODE += " \n FEATURE_LEANBACK : "
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
@@ -146,45 +154,48 @@
                 WLLog.v(javaClass.simpleName, featureInfo.toString())
             }
         }
-        // Hints are tested separately, so one name can score more than once: a name containing
-        // "hdmi.cec" also contains "hdmi" and adds 10 + 20 = 30.
-        for (featureInfo in featureInfos) {
-            if (featureInfo.name != null) {
-                if (featureInfo.name.lowercase(Locale.getDefault()).contains("hdmi")) {
-                    logUIMODE += "FEATURE_HDMI = ${(featureInfo.name)}"
-                    score += 10
-                    logUIMODE += " \n score += 10"
-                }
-                if (featureInfo.name.lowercase(Locale.getDefault()).contains("hdmi.cec")
-                    ||featureInfo.name.lowercase(Locale.getDefault()).contains("hdmi-cec")
-                    ||featureInfo.name.lowercase(Locale.getDefault()).contains("hdmi_cec")
-                    ||featureInfo.name.lowercase(Locale.getDefault()).contains("hdmicec")) {
-                    logUIMODE += " \n FEATURE_HDMI_CEC = true "
-                    score += 20
-                    logUIMODE += " \n score += 20"
-                }
-                if (featureInfo.name.lowercase(Locale.getDefault()).contains("freesync")) {
-                    logUIMODE += "freesync = ${(featureInfo.name)}"
-                    score += 10
-                    logUIMODE += " \n score += 10"
-                }
-            }
-        }
-
-        // The break stops at the first matching feature, so this hint adds 20 at most once.
-        for (featureInfo in featureInfos) {
-            if (featureInfo.name != null
-                && (featureInfo.name.lowercase(Locale.getDefault()).startsWith("mitv")
-                        || featureInfo.name.lowercase(Locale.getDefault()).contains("mitv"))
-            ) {
-                logUIMODE += "FEATURE_START_WITH_TV : true " + featureInfo.name
-               score += 20
-                logUIMODE += " \n score += 20"
-                break
-            }
-        }
-        val BRAND = Build.BRAND
-        logUIMODE += "Build.BRAND =  $BRAND"
+        // Each kind of feature hint is looked up once and adds its score at most once, however
+        // many names belong to it. The kinds are tested separately, so one name can serve two of
+        // them: a name containing "hdmi.cec" also contains "hdmi" and adds 10 + 20 = 30.
+        val hdmiFeature = findFeatureName(featureInfos, "hdmi")
+        if (hdmiFeature != null) {
+            logUIMODE += "FEATURE_HDMI = $hdmiFeature"
+            score += 10
+            logUIMODE += " \n score += 10"
+        }
+
+        val cecFeature = findFeatureName(
+            featureInfos,
+            "hdmi.cec",
+            "hdmi-cec",
+            "hdmi_cec",
+            "hdmicec"
+        )
+        if (cecFeature != null) {
+            logUIMODE += " \n FEATURE_HDMI_CEC = true "
+            score += 20
+            logUIMODE += " \n score += 20"
+        }
+
+        val freesyncFeature = findFeatureName(featureInfos, "freesync")
+        if (freesyncFeature != null) {
+            logUIMODE += "freesync = $freesyncFeature"
+            score += 10
+            logUIMODE += " \n score += 10"
+        }
+
+        val tvFeature = findFeatureName(featureInfos, "mitv")
+        if (tvFeature != null) {
+            logUIMODE += "FEATURE_START_WITH_TV : true $tvFeature"
+            score += 20
+            logUIMODE += " \n score += 20"
+        }
+
+        // Locale.ROOT keeps an upper-case I from becoming a dotless i on a Turkish device. The
+        // tests below lowercase BRAND again with the default locale, which then finds nothing
+        // left to change.
+        val BRAND = Build.BRAND.lowercase(Locale.ROOT)
+        logUIMODE += "Build.BRAND =  ${Build.BRAND}"
 
         // Brand substrings are compared after lowercasing, so case in Build.BRAND does not matter;
         // together they add 10 once at most.
@@ -205,9 +216,8 @@
         val MODEL = Build.MODEL
         logUIMODE += "Build.MODEL =  $MODEL"
 
-        if (MODEL.lowercase(Locale.getDefault()).contains("mitv")
-            || MODEL.lowercase(Locale.getDefault()).contains("tv")
-        ) {
+        // One test for "tv" also covers every longer name that contains it.
+        if (MODEL.contains("tv", ignoreCase = true)) {
             score += 10
             logUIMODE += " \n score += 10"
         }
@@ -216,7 +226,7 @@
         // and adds nothing.
         val value = getProperty("ro.build.characteristics", "")
         logUIMODE += " \n ro.build.characteristics : $value"
-        if (value.lowercase(Locale.getDefault()).contains("tv")) {
+        if (value.contains("tv", ignoreCase = true)) {
             score += 10
             logUIMODE += " \n score += 10"
         }
@@ -244,6 +254,23 @@
     private fun hasSimFeature(context: Context): Boolean {
         // Reports whether the telephony feature is present; isTv scores its absence.
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Returns the first feature name that contains at least one of the hints, spelled as the
+     * platform reports it, or null when no name matches. Stopping at the first match lets isTv
+     * score a kind of hint once, no matter how many features belong to it.
+     */
+    private fun findFeatureName(featureInfos: Array<out FeatureInfo>, vararg hints: String): String? {
+        for (featureInfo in featureInfos) {
+            // Entries without a name are skipped.
+            val name = featureInfo.name ?: continue
+            // ignoreCase compares without a locale, so "HDMI" matches "hdmi" in every language.
+            if (hints.any { hint -> name.contains(hint, ignoreCase = true) }) {
+                return name
+            }
+        }
+        return null
     }
 
     /**
